A notify request that carries only mailNo, with no logisticsOrderCode, reports a null data object id, although both fields are marked as business keys. A blank logisticsOrderCode is no better: the blank value is reported even when a usable mailNo is present. Such a request cannot be identified by the key it does carry. The data object id should be the mailNo whenever the order code is null, empty or only whitespace and the mailNo has text. Requests with a real order code must keep exactly the id they have today, as must requests where neither key has text.

The fault is a disagreement between what this request declares and what it answers. Both logisticsOrderCode and mailNo carry bizKeyFlag = true, so the annotations say that either one is a business key. Yet getDataObjectId consists of a single return of logisticsOrderCode. The comment inside it even spells out the consequence: when only mailNo has been set, the id is null.

That is a poor answer for an object that does hold a key. An id exists so that something outside the object can tell which record it is dealing with, and null tells it nothing. I expect the base request type passes this value on or records it, but how it does so still has to be checked. Whatever the use, a populated business key is more helpful than null.

Take a request where setMailNo receives "MN-77" and setLogisticsOrderCode is never called. Under the present lines getDataObjectId gives null. With the new lines the order code has no text, the waybill number has, and the result is "MN-77". If the same request later receives the order code "LO-123", the id becomes "LO-123", because it is worked out on each call and not stored. Today the same sequence goes from null to "LO-123", so the final answer is the same.

The order of preference needs no invention. The order code is the id today, and its field comment calls it the business primary key, so it stays first. When both are filled in, say "LO-123" and "MN-77", the present lines give "LO-123" and so do the new ones. Preferring mailNo, or joining the two into one string, would change the id of requests that already work and carry both keys, and anything that matches on that id would then stop matching.

A plain null check would fix only half of the problem. The setter stores whatever it is given, so an order code copied from an empty form cell or column arrives as "" or as spaces. With the order code "   " and mailNo "MN-77", the present lines return the three spaces, which identify a record no better than null does. I therefore treat null, empty and whitespace-only values alike as missing, and the result for that input becomes "MN-77".

The test for text trims only to decide; the value handed back is never altered. An order code of "LO-123 " with a trailing space still comes back with that space, exactly as now. Returning a tidied value would make the id differ from the field it is taken from, and that is a separate decision which this problem does not call for.

When neither key has text, I return logisticsOrderCode as it stands. Two unset keys still give null, and an empty order code with no waybill number still gives "". Throwing an exception there would be tempting, but an incomplete request does not fail in this method today, and a getter is an awkward place to begin validating. Returning null for every such case would also be neat, but it would turn today's "" into null for no gain.

nextMailNo stays out of the fallback. It names the waybill of the following stage, not the initial one, and its neighbour's comment already treats it as an independent field. Using it would label the record with a number that belongs to another leg of the journey. The rule stays easy to state: the keys flagged for the purpose, in the order they are declared, and nothing else.

One consequence deserves attention. The order code is documented with a length of 32 and mailNo with 256, so an id taken from the fallback can be longer than any valid id has been so far. I do not shorten it, because a cut-off waybill number could coincide with another one and would no longer equal the field. If whatever receives the id assumes 32 characters, that has to be checked there. Only requests whose id is null or blank today are exposed to this.

An alternative would be to let setMailNo copy its value into logisticsOrderCode when the latter is missing. I reject that because it would put a waybill number into the order code itself, and getLogisticsOrderCode would then report an order code that nobody supplied. The outcome would also depend on the order in which the setters are called. Deciding at read time leaves both fields exactly as the caller gave them. The small check for text can be private and static, as it needs no state and adds nothing to what callers can use.

Several comments describe the old behaviour and would become false. The class comment says that only logisticsOrderCode is returned, the comment on setLogisticsOrderCode says the id is this field, and the one on setMailNo says that getDataObjectId never reads it. All of these need to state the new rule, and the two field comments should say which key is preferred and which is the fallback, since that is where someone filling in the request looks first. The remark about nextMailNo and nextCPResCode being independent remains true and stays.

A test should pin down the combinations, not just the happy path: only the order code, only mailNo, both together, and neither. It should repeat the mailNo case with the order code as "" and as spaces, and confirm that a blank mailNo does not displace an empty order code. It should also check that an order code with surrounding spaces comes back untouched, and that calling getDataObjectId leaves both getters returning what was set. The only difference a caller can notice is a waybill number where a null or blank id used to be; code that read a null id as a sign of a missing order code should ask getLogisticsOrderCode instead.

@@ -14,15 +14,18 @@
 
 /**
  * Request body for MILAVAN_GLOBAL_LASTMILE_VAS_NOTIFY, and the api value must match getApi. Both
- * logisticsOrderCode and mailNo carry bizKeyFlag, but getDataObjectId returns only
- * logisticsOrderCode.
+ * logisticsOrderCode and mailNo carry bizKeyFlag, and getDataObjectId takes both into account: it
+ * returns logisticsOrderCode when that has text, and otherwise mailNo when that has text. With
+ * neither, it returns logisticsOrderCode exactly as it was set, so the id can still be null or
+ * blank.
  */
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_VAS_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
 public class MilavanGlobalLastmileVasNotifyRequest extends CpBaseRequest<MilavanGlobalLastmileVasNotifyResponse> {
 
     /**
-     * 物流订单号，同时作为业务主键（32长度）
+     * 物流订单号，同时作为首选业务主键（32长度）
+     * 为空或仅含空白字符时，业务主键改用初始运单号
      */
     @Field(name = "logisticsOrderCode", alias = "logisticsOrderCode",
         type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(
@@ -40,7 +43,8 @@
     private String serviceType;
 
     /**
-     * 初始运单号（256长度）
+     * 初始运单号，同时作为备用业务主键（256长度）
+     * 仅在物流订单号为空或仅含空白字符时作为业务主键使用
      */
     @Field(name = "mailNo", alias = "mailNo",
         type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(
@@ -90,7 +94,11 @@
 
     /**
      * The declared length is 32 here, against 64 for the field of the same name in the
-     * confirm-callback request. getDataObjectId returns this field.
+     * confirm-callback request.
+     *
+     * <p>This is the preferred key: getDataObjectId returns it, untrimmed, whenever it has text.
+     * A null, empty or whitespace-only value counts as missing there, and mailNo is used instead
+     * if it has text.
      */
     public void setLogisticsOrderCode(String logisticsOrderCode) {
         this.logisticsOrderCode = logisticsOrderCode;
@@ -109,8 +117,13 @@
     }
 
     /**
-     * mailNo also carries bizKeyFlag, but getDataObjectId never reads it. nextMailNo and
-     * nextCPResCode are independent fields, and nothing checks that they are set together.
+     * mailNo also carries bizKeyFlag and is the fallback key: getDataObjectId returns it when
+     * logisticsOrderCode has no text. Setting it never changes logisticsOrderCode itself. An id
+     * taken from here can be longer than one taken from logisticsOrderCode, as the declared
+     * lengths are 256 and 32.
+     *
+     * <p>nextMailNo and nextCPResCode are independent fields, and nothing checks that they are
+     * set together. Neither of them is ever used as the id.
      */
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
@@ -180,10 +193,31 @@
         return "MILAVAN_GLOBAL_LASTMILE_VAS_NOTIFY";
     }
 
+    /**
+     * Picks the id from the two fields that carry bizKeyFlag, logisticsOrderCode first and mailNo
+     * second. The id is worked out on each call, so it follows later calls to the setters: a
+     * request identified by mailNo switches to logisticsOrderCode once that is filled in.
+     *
+     * @return the first of the two keys that has text, exactly as it was set; if neither has,
+     *         logisticsOrderCode as it stands, which may be null or blank
+     */
     @Override
     public String getDataObjectId() {
-        // Returns logisticsOrderCode even when only mailNo has been set. In that case the id is
-        // null.
+        if (hasText(this.logisticsOrderCode)) {
+            return this.logisticsOrderCode;
+        }
+        if (hasText(this.mailNo)) {
+            return this.mailNo;
+        }
+        // No usable key at all. An incomplete request is not rejected here.
         return this.logisticsOrderCode;
     }
+
+    /**
+     * Tells whether a key can identify the record. Trimming serves this check only, and the key
+     * itself is never altered.
+     */
+    private static boolean hasText(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
